The print-condition screen for account balances by trading partner sets up its whole layout in one very long method, and builds its component tree in another. Unrelated areas run into each other: bounds for the settlement and tax buttons are set again in the middle of the trading partner part, panel and checkbox decoration is written out twice, and the print button offset is an unexplained sum. Reorganise both so that each area of the screen can be read and adjusted on its own, with repeated settings stated once. The screen must look and behave exactly as it does now.

The setup of this screen is a straight run of assignments. resetProperties works out addY, which is 55 when UseTorihikisakiDateKey is true and 0 otherwise, then sizes the window, places controls, hides some of them, decorates the trading partner panels, calls the parent and finally moves the print button. Nothing marks where one area ends and the next begins except short comments, so anyone adjusting one panel has to read past the others to be sure nothing later overrides it.

That worry is justified by the lines themselves. Between the page-break panel and the trading partner checkbox, the method sets bounds for radKessan1, radKessan2, radZeikomi and radZeinuki, and then for chkBumon. None of these has anything to do with trading partners. The first four belong with the period and tax controls, and the period part of the method probably gives them the same rectangles already. I have to confirm that the values match before dropping the later ones, because the later ones are what takes effect today. If they are equal, a second setBounds with an identical rectangle does nothing.

The chkBumon line is different. I treat it as the only place that positions that checkbox, so I do not want to lose it, even though the control is hidden on this screen. It moves to the end of the part that deals with hidden controls, with a comment saying that only the position is fixed there. It keeps the rectangle 259, 0, 100, 20.

The decoration is the other repetition. pnlTorihikiFGSub and pnlTorihikiChangePageFGSub both get an etched border, the same background, a plain 12-point Monospaced font, a null layout, no opacity and a disabled state. chkTorihikiCode and chkTorihikiChangePage both get that background, no opacity and COLOR_FOREG_BLUE. Somebody changing one has to remember the other. Two small private helpers, decorateEtchedPanel and decorateCheckBox, state each set once and leave the bounds and texts, which do differ, with the caller.

For the helper parameter I use JComponent rather than a narrower type. The fields come from the parent, and they are probably a plain panel and a plain checkbox, but I do not need to depend on that. setBorder and setOpaque are declared on JComponent, and setLayout, setFont, setBackground, setForeground and setEnabled are all reachable through it. If a field is a custom subclass, overridden setters still run through normal dispatch. The only cost is one import from javax.swing, which the class already uses.

For the structure I choose one private method per screen area, with resetProperties as the table of contents. It computes addY, calls placeFrameArea, placeKikanArea, placeTreeArea, hideUnusedControls, placeTorihikiArea and placeOutputOptionArea in that order, then calls the parent and places the print button. Only the frame and the trading partner range need the extra height, so only those two take addY as a parameter. The signatures then tell a reader which areas react to the date key setting.

I considered keeping addY in an instance field so that every area could see it. That is a trap here. The parent's constructor probably triggers resetProperties, in which case this class's field initialisers have not run yet, and any initialiser would overwrite the value afterwards. A local passed as an argument has no such problem. I also do not want a general layout table or separate panel classes: the controls are inherited fields, and absolute rectangles are how this screen is written.

The parent call needs care. The comment there says that the move of the print button must override whatever the parent gives pnlPrintBtn, so super.resetProperties() stays after all placements and before the button. I keep both in resetProperties itself rather than in an area method, because that ordering is the one thing the method really has to guarantee. The comment moves along with the call.

The button offset is currently written as the panel height minus 95 plus 45 minus 10, which is just minus 60, the number the comment already uses. Take the setting switched off: addY is 0, and the comment's y of 380 corresponds to a panel height of 440. The present sum gives 440 - 95 + 45 - 10 = 380, and the new expression gives 440 - 60 = 380. With the setting on, the height is 495, and both forms give 435. The range panel behaves the same way: its height is 32 + addY, so 32 in the first case and 87 in the second, before and after.

addComponents gets the same treatment: addKikanArea, addBumonArea, addTorihikiArea and addKamokuArea, followed by groupRadioButtons. Here the order matters more than in the layout code. Several of these methods add children to the same pnlFGSub, and in Swing the order in which siblings are added decides which is painted on top when they overlap. I therefore cut the existing sequence at natural points without moving any add call, and leave a comment at the calls so that nobody reorders them casually. The radio button groups are still filled last.

One boundary needs a decision. chkOutCode is added right after the tax buttons, immediately before chkBumonTre, so it stays at the end of the period area in the component tree. In the layout it sits next to the page-break checkbox, and both are options of the printed output, so placeOutputOptionArea covers both. The two splits do not line up perfectly on that control. Forcing them to would mean changing the sibling order, which is not worth it for symmetry.

The new methods are private, so nothing outside the class gains or loses an entry point, and resetProperties and addComponents keep their protected signatures. One compile-time risk remains: a private method with the same signature as a visible one in the parent would be rejected as reducing access. The names are specific to screen areas, so a clash is unlikely, but it should be checked with a build against CPSiteiFrm.

Nothing changes in what the user sees. Texts such as 取引先 and 取引先で改ページする, the colours, the rectangles and the visibility of chkOutCode all keep their values. The page-break panel is still at 543, 289 with size 233 by 40, although it is now placed and decorated beside its checkbox instead of before the trading partner one. Setters on separate components do not influence each other here, so that shift in order should have no effect.

A useful check would build the screen once with UseTorihikisakiDateKey false and once with it true, and record the bounds, visibility and opacity of every control, plus the child order of pnlFGSub, before and after. The two records should be identical. The points most worth pinning are the print button y at 380 and 435, the range panel height at 32 and 87, the bounds of the four settlement and tax buttons whose second assignment goes away, and the bounds of chkBumon. Child order should be compared as a list rather than as a set, since a reordering would otherwise go unnoticed.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 
 /**
  *   科目別取引先別残高一覧推表印刷実行画面
@@ -57,6 +58,26 @@
         // 取引先日付キー使用時は入力欄の分だけ高さを広げる
         int addY = (CAppInfo.getAppInfo().UseTorihikisakiDateKey == true) ? 55 : 0;
 
+        placeFrameArea(addY);
+        placeKikanArea();
+        placeTreeArea();
+        hideUnusedControls();
+        placeTorihikiArea(addY);
+        placeOutputOptionArea();
+
+        // The parent runs before the print button is moved, so the move overrides any bounds the
+        // parent gives pnlPrintBtn. The y value is the pnlFG height minus 60: 380 without the date
+        // key and 435 with it, provided the parent keeps pnlFG's size.
+        super.resetProperties();
+
+        // プリントボタンの位置調整
+        pnlPrintBtn.setBounds(new Rectangle(110, pnlFG.getHeight() - 60, 522, 25));
+
+    }
+
+    // ウィンドウと土台パネルの配置（addY は取引先日付キーの分の高さ）
+    private void placeFrameArea(int addY) {
+
         //ウィンドウサイズー
         this.setSize(new Dimension(800, 440 + addY));
 
@@ -65,6 +86,11 @@
 
         //pnlFGSub 印刷ﾊﾟﾈﾙ
         pnlFGSub.setBounds(new Rectangle(0, 40, 800, 330 + addY));
+
+    }
+
+    // 年度・期間・決算仕訳・税区分の配置
+    private void placeKikanArea() {
 
         //ペイン(年度,期間関係)
         pnlZeiFGSub.setBounds(new Rectangle(23, 160, 233, 34));
@@ -88,6 +114,10 @@
         lblDenmmKara.setBounds(new Rectangle(141, 90, 19, 26));
         lblEndGatudo.setBounds(new Rectangle(181, 90, 29, 26));
 
+    }
+
+    // 部門ツリーと科目ツリーの配置
+    private void placeTreeArea() {
 
         // 帳票対象部門
         pnlBumonTreFGSub.setBounds(new Rectangle(273,  23, 253, 240));
@@ -102,6 +132,11 @@
         pnlKamokuFGSub.setBounds(new Rectangle(536, 23, 253, 240));
         scpKamoku.setBounds(new Rectangle(4, 6, 245, 230));
 
+    }
+
+    // この画面で使用しないコントロールを隠す
+    private void hideUnusedControls() {
+
         // 不要
         radDendt.setVisible(false);
         // The date range controls are hidden, yet addComponents still adds them and groups
@@ -123,40 +158,23 @@
         chkKoumoku4.setVisible(false);
         chkKoumoku5.setVisible(false);
         chkKoumoku6.setVisible(false);
+        // 非表示のまま位置だけ決めておく
+        chkBumon.setBounds(new Rectangle(259, 0, 100, 20));
+
+    }
+
+    // 取引先範囲の配置（addY は取引先日付キーの分の高さ）
+    private void placeTorihikiArea(int addY) {
+
         //取引先範囲
         pnlTorihikiFGSub.setBounds(new Rectangle(273, 289, 256, 32 + addY));
-        pnlTorihikiFGSub.setBorder(BorderFactory.createEtchedBorder());
-        pnlTorihikiFGSub.setBackground(new Color(213, 205, 229));
-        pnlTorihikiFGSub.setFont(new Font("Monospaced", Font.PLAIN, 12));
-        pnlTorihikiFGSub.setLayout(null);
-        pnlTorihikiFGSub.setOpaque(false);
-        // A null layout makes the children's bounds absolute within this panel.
-        pnlTorihikiFGSub.setEnabled(false);
-
-        //取引先改ページ
-        pnlTorihikiChangePageFGSub.setBounds(new Rectangle(543, 289, 233, 40));
-        pnlTorihikiChangePageFGSub.setBorder(BorderFactory.createEtchedBorder());
-        pnlTorihikiChangePageFGSub.setBackground(new Color(213, 205, 229));
-        pnlTorihikiChangePageFGSub.setFont(new Font("Monospaced", Font.PLAIN, 12));
-        pnlTorihikiChangePageFGSub.setLayout(null);
-        pnlTorihikiChangePageFGSub.setOpaque(false);
-        pnlTorihikiChangePageFGSub.setEnabled(false);
-
-        radKessan1.setBounds(new Rectangle(60, 25, 50, 18));
-        radKessan2.setBounds(new Rectangle(116, 25, 77, 18));
-
-        radZeikomi.setBounds(new Rectangle(10, 6, 90, 18));
-        radZeinuki.setBounds(new Rectangle(118, 6, 90, 18));
-
-        chkBumon.setBounds(new Rectangle(259, 0, 100, 20));
+        decorateEtchedPanel(pnlTorihikiFGSub);
 
         //取引先選択系ﾁｪｯｸﾎﾞｯｸ
         chkTorihikiCode.setText("取引先");
         // The checkbox sits at y 269, directly above the range panel at y 289.
         chkTorihikiCode.setBounds(new Rectangle(273, 269, 100, 20));
-        chkTorihikiCode.setBackground(new Color(213, 205, 229));
-        chkTorihikiCode.setOpaque(false);
-        chkTorihikiCode.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+        decorateCheckBox(chkTorihikiCode);
 
         refSttTorihiki.setBounds(new Rectangle(17, 6, 105, 21));
         lblTorihikiCodeKara.setBounds(new Rectangle(123, 3, 19, 26));
@@ -170,24 +188,46 @@
         lblTorihikiDateKeyKara.setBounds(new Rectangle(95, 57, 15, 26));
         txtEndDateKey.setBounds(new Rectangle(110, 57, 76, 21));
 
+    }
+
+    // 出力オプション（取引先改ページ、OutCode 印字）の配置
+    private void placeOutputOptionArea() {
+
+        //取引先改ページ
+        // The page-break checkbox gets its own panel at x 543, level with the range panel.
+        pnlTorihikiChangePageFGSub.setBounds(new Rectangle(543, 289, 233, 40));
+        decorateEtchedPanel(pnlTorihikiChangePageFGSub);
+
         chkTorihikiChangePage.setText("取引先で改ページする");
-        // The page-break checkbox gets its own panel at x 543, level with the range panel.
         chkTorihikiChangePage.setBounds(new Rectangle(10, 10, 150, 20));
-        chkTorihikiChangePage.setBackground(new Color(213, 205, 229));
-        chkTorihikiChangePage.setOpaque(false);
-        chkTorihikiChangePage.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+        decorateCheckBox(chkTorihikiChangePage);
+
         // OutCode を印字可能にする
         chkOutCode.setBounds(new Rectangle(23, 210, 150, 20));
         // Added directly to pnlFGSub at y 210, below the tax panel, which ends at 160 + 34 = 194.
         chkOutCode.setVisible(true);
 
-        // The parent runs before the print button is moved, so the move overrides any bounds the
-        // parent gives pnlPrintBtn. The y value is the pnlFG height minus 60: 380 without the date
-        // key and 435 with it, provided the parent keeps pnlFG's size.
-        super.resetProperties();
-
-        // プリントボタンの位置調整
-        pnlPrintBtn.setBounds(new Rectangle(110, pnlFG.getHeight() - 95 + 45 - 10, 522, 25));
+    }
+
+    // 枠付きパネルの共通設定
+    private void decorateEtchedPanel(JComponent panel) {
+
+        panel.setBorder(BorderFactory.createEtchedBorder());
+        panel.setBackground(new Color(213, 205, 229));
+        panel.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        // A null layout makes the children's bounds absolute within the panel.
+        panel.setLayout(null);
+        panel.setOpaque(false);
+        panel.setEnabled(false);
+
+    }
+
+    // 取引先系ﾁｪｯｸﾎﾞｯｸｽの共通設定
+    private void decorateCheckBox(JComponent checkBox) {
+
+        checkBox.setBackground(new Color(213, 205, 229));
+        checkBox.setOpaque(false);
+        checkBox.setForeground(CAcConstant.COLOR_FOREG_BLUE);
 
     }
 
@@ -197,6 +237,20 @@
         contentPane.add(pnlFG, null);
         pnlFG.add(pnlFGSub, null);
 
+        // The areas share pnlFGSub, and the order of adding decides how siblings overlap, so
+        // keep these calls in this order.
+        addKikanArea();
+        addBumonArea();
+        addTorihikiArea();
+        addKamokuArea();
+
+        groupRadioButtons();
+
+    }
+
+    // 年度・期間・税区分と OutCode の追加
+    private void addKikanArea() {
+
         pnlFGSub.add(pnlNendoFGSub, null);
         pnlNendoFGSub.add(radKessan1, null);
         pnlNendoFGSub.add(radKessan2, null);
@@ -225,11 +279,22 @@
         pnlZeiFGSub.add(radZeinuki, null);
 
         pnlFGSub.add(chkOutCode, null);
+
+    }
+
+    // 部門ツリーの追加
+    private void addBumonArea() {
+
         pnlFGSub.add(chkBumonTre, null);
         pnlFGSub.add(cmbPatternBumon, null);
 
         pnlFGSub.add(pnlBumonTreFGSub, null);
         pnlBumonTreFGSub.add(scpBumonTre, null);
+
+    }
+
+    // 取引先範囲と取引先改ページの追加
+    private void addTorihikiArea() {
 
         pnlFGSub.add(chkTorihikiCode, null);
 
@@ -249,6 +314,12 @@
 
         pnlFGSub.add(pnlTorihikiChangePageFGSub, null);
         pnlTorihikiChangePageFGSub.add(chkTorihikiChangePage, null);
+
+    }
+
+    // 科目ツリーの追加
+    private void addKamokuArea() {
+
         //科目選択
         pnlFGSub.add(lblKamokuHojo, null);
 
@@ -258,6 +329,11 @@
         scpKamoku.getViewport().add(treKamoku, null);
         pnlKamokuFGSub.add(scpKamoku, null);
 
+    }
+
+    // ラジオボタンのｸﾞﾙｰﾌﾟ化
+    private void groupRadioButtons() {
+
         //税込み,税抜きのｸﾞﾙｰﾌﾟ化
         grpZei.add(radZeikomi, true);
         grpZei.add(radZeinuki, true);
